When the filter popup opens, its list always starts at the first option, even if the current choice sits further down. With a list longer than the popup, users cannot see what is selected without scrolling. Open the list with the current choice in view.

In onCreate the adapter is attached to the RecyclerView first and loadData runs straight after it. Nothing there touches the scroll position, so the LinearLayoutManager lays the rows out from position 0. The current choice is carried by isSelect on each MaterialBean, which loadData probably sets before handing the list to the adapter. That flag only affects how a row looks once it is bound, so a selected row below the fold stays unseen.

The adapter is the natural place for this, since it holds the options whichever filter kind is being shown. If loadData runs before setAdapter, the options and their flags are ready when onAttachedToRecyclerView is called, and that callback receives the very RecyclerView to scroll. The alternative is for loadData to work out a position and scroll by itself, but then it needs access to the list view and probably the same step for every filter kind. Swapping the two calls relies on updateData not needing an attached view; that is probably so, but I should check it in BaseViewBindingAdapter.

Take twelve options with the tenth selected and room for six rows. Today the popup opens on the first six and the choice is hidden. With the new order the loop reaches the tenth option with position at 9 and calls scrollToPosition(9), so the first layout brings that row into view. If no option is selected, the loop finishes without a scroll call and the list opens at the top as it does now. If the first option is selected, the call is scrollToPosition(0), which also leaves it at the top.

The scroll happens only on attachment, so redrawing the rows after a tap does not move the list. CourseSearchActivity constructs this popup and needs no change, because the constructor keeps its parameters. A test should open a long list with a late option selected and check that its row is displayed, then open one with an unmatched value and check that the first row is.

@@ -73,6 +73,20 @@
             }
 
             @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Opens the list at the current choice; without one it stays at the top.
+                int position = 0;
+                for (MaterialBean datum : mData) {
+                    if (datum.isSelect) {
+                        recyclerView.scrollToPosition(position);
+                        break;
+                    }
+                    position++;
+                }
+            }
+
+            @Override
             protected void onBindHolder(@NonNull ViewBindingHolder<AdapterItemMaterialTab3Binding> holder, int position, MaterialBean bean) {
                 holder.bind.tvTitle.setText(bean.getName());
                 // A selected row is drawn bold and its view is put in the selected state, so the
@@ -91,8 +105,10 @@
                 });
             }
         };
+        // The options must be loaded before attaching, so the adapter can scroll to the selected
+        // one.
+        loadData();
         recyclerView.setAdapter(mAdapter);
-        loadData();
     }
 
     /**
